The member search screen forgets everything it has searched for. Clearing the field offers nothing, and looking up the same nickname again means typing it in full, which is tedious for long names. Keep the ten most recent typed searches between visits. Offer them all, newest first, while the field is empty, in place of any results on display. While the user types, offer only those that begin with the text, ignoring case. Tapping one runs that search; holding one forgets it. Searches by scanned code work as before and are not remembered.

The text watcher treats the query as something that lives only as long as the field holds it. On an empty field it sets `searchText` to null and hides the search row. On any other text it stores the string, shows the row labelled with it and hides the list view. Nothing keeps a query once it has been run, so a member looked up yesterday, or a minute ago, has to be typed again from the first letter.

The space for an answer is already there. While someone types, the list view is hidden because the old results no longer belong to the text, and with an empty field there is nothing useful to look at either. Those are the two moments when remembered searches help, so I want the same list view to hold them and to go back to members once a search runs.

Sharing the view means two adapters take turns on it. A second list view would need a layout change and a rule for which of the two is visible, while one view with one adapter at a time cannot show both. I use a plain `ArrayAdapter` over the platform's simple one-line row, so no new layout is needed. The row's text colour comes from the activity's theme, and that should be looked at once on a device.

The risk in sharing is the item click handler, which indexes `searchMembers` by row position. That is only right while the member adapter is attached. With remembered searches in the view, row 0 is a string, and `searchMembers.get(0)` would be the wrong member or out of range. So the handler first asks which adapter is attached. I compare `listView.getAdapter()` with the recent adapter instead of keeping a separate boolean, because a flag could drift from what the view really holds.

I keep two string lists. `recentQueries` is the full history, newest first, and is what gets saved. `shownQueries` is the part that fits the field and is what the adapter reads. Filtering the history in place would lose entries. `ArrayAdapter` has its own filter, but it works asynchronously and matches by word, which makes the row positions harder to reason about when a tap arrives.

The matching rule is a case-insensitive prefix, leaving out an entry identical to the typed text, since the search row already offers exactly that. Take a history of "anna", "ann", "bob". With "an" in the field, the present code shows the row labelled "an" and hides the list. The new code shows the same row and lists "anna" and "ann". With "ann" typed, only "anna" is listed. With "x" nothing fits and the list is hidden, just as it is today.

Clearing the field is the other example. Today it sets `searchText` to null, hides the row and leaves the list as it was, so if results are on display and the whole text is deleted at once, they stay. Now the same action lists "anna", "ann" and "bob" in their place. If the history is empty the list is hidden, which also takes away results that no longer have a query above them. That can happen after a search for spaces only, which I do not remember.

A query is recorded when it is run, not while it is typed; otherwise "a", "an" and "ann" would all land in the history. The search row and the remembered rows both go through one `search` method, which records the query, hands it to `presenter.loadListData` and brings the member adapter back. Running a known query moves it to the front instead of duplicating it. With ten entries stored, an eleventh new one pushes out the oldest. The text is kept exactly as typed, so repeating a search sends the presenter the same string as the first time.

The keyboard needs different handling on the two paths. The search row calls `toggleSoftInput`, and I leave that alone. For a remembered search the keyboard may well be closed, as on first opening the screen, and a toggle could then open it over the results. There I call `hideSoftInputFromWindow`, which does nothing when no keyboard is up.

The scan path also has to change, though its outcome does not. After asking the presenter for the nickname in the code, it only makes the list view visible. If remembered searches are attached at that moment, which is now normal with an empty field, the user would keep looking at them while the members go into an adapter nobody sees. Calling `showMembers` fixes that by putting the member adapter back first. I leave scanned nicknames out of the history because the history exists to save typing. `FamilyApplyTest` drives this path through `onActivityResult`, and with an empty history the member adapter simply stays attached.

For storage I use the activity's own preferences with a JSON array under one key. A string set would lose the order, and a separator character could occur inside a typed query. If the stored text does not parse, I log it and start with an empty history, since a convenience list must not stop the screen from opening. The history belongs to the device, not to the signed-in account. If several members share a phone they would see each other's searches, so whether sign-out should clear it still has to be checked.

That is also part of why holding a row removes it: people should be able to drop a name they do not want offered again. The long-press listener returns false for member rows, so holding a member and letting go still ends in the usual click. After a removal the list is rebuilt for the text in the field, and it hides itself once nothing is left to show.

One limit remains. Tapping "anna" while the field says "an" runs the search for "anna" but leaves "an" in the field. Filling it in would need a way to set the title bar's text, and whether `TitleBar` has one has to be checked first. Writing the text would also fire the watcher, which would put suggestions in place of the results or hide the list, so I would not do it casually.

Tests should pin down the order and the limit: eleven distinct searches leave ten, newest first, and a repeated one moves up without a duplicate. They should check that a recreated activity offers the same history, that "an" lists "anna" and "ann" but not "bob", and that tapping a remembered row searches instead of opening the relation dialog. The most valuable case is a scan while remembered searches are on display, which must end with the member adapter attached and the history unchanged.

@@ -4,7 +4,8 @@
  * nickname to the presenter, which is given this activity as its view and reports back through the
  * progress, data and message callbacks. The activity and the adapter share one results list, and
  * `loadData` refills that list in place. `searchText` carries the current query from the text
- * watcher to the click handler.
+ * watcher to the click handler. Typed searches are remembered between visits, and the list view
+ * offers the ones that fit the field until a search puts the members there.
  */
 package com.telrevio.healthy.activity.account_relating.activity;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -37,11 +39,20 @@
 import com.telrevio.healthy.widgets.dialog.LoadingDialog;
 import com.telrevio.healthy.zxing.activity.CaptureActivity;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 import java.util.List;
 
 public class SearchAccountActivity extends BaseActivity implements
         View.OnClickListener, SearchMemberContract.SearchView {
+    /**
+     * Preference key of the remembered searches, stored as a JSON array of strings, newest first.
+     */
+    private static final String KEY_RECENT_QUERIES = "recent_queries";
+    private static final int MAX_RECENT_QUERIES = 10;
+
     /**
      * Holds the activity itself, set in `onCreate` before `initView` so that the dialogs, the scan
      * intent and the adapter built there have a context.
@@ -51,7 +62,7 @@
     private SearchMemberPresenterImpl presenter;
     /**
      * Null while the edit field is empty; otherwise the exact typed text, which `onClick` passes
-     * to `loadListData`.
+     * on to be searched and which decides the remembered searches on offer.
      */
     private String searchText;
     /**
@@ -60,6 +71,19 @@
      */
     private List<com.telrevio.healthy.activity.account_relating.pojo.MemberProfile> searchMembers = new ArrayList<>();
     private SearchMemberAdapter memberAdapter;
+    /**
+     * Every remembered search, newest first; this is what gets saved.
+     */
+    private List<String> recentQueries = new ArrayList<>();
+    /**
+     * The part of `recentQueries` that fits the edit field. `recentAdapter` reads this same list,
+     * so it is refilled and never replaced.
+     */
+    private List<String> shownQueries = new ArrayList<>();
+    /**
+     * Takes turns with `memberAdapter` on `listView`; see `isShowingRecent`.
+     */
+    private ArrayAdapter<String> recentAdapter;
     private TextView searchTag;
     private LinearLayout searchLayout;
     TitleBar titleBar;
@@ -110,18 +134,18 @@
             @Override
             public void onTextChanged(CharSequence s, int arg1, int arg2,
                                       int arg3) {
-                // Clearing the field hides the search row and forgets the query. Any other text,
-                // for example "ann", shows the row labelled "ann" and hides the old results until
-                // a new search runs.
+                // Clearing the field hides the search row and offers every remembered search. Any
+                // other text, for example "ann", shows the row labelled "ann" and offers only the
+                // remembered searches that begin with it. Old results go away in both cases.
                 if (s.toString().equalsIgnoreCase("")) {
                     searchText = null;
                     searchLayout.setVisibility(View.GONE);
                 } else {
                     searchText = s.toString();
                     searchLayout.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.GONE);
                     searchTag.setText(s.toString());
                 }
+                showRecentQueries();
             }
 
             @Override
@@ -150,9 +174,16 @@
         listView.setAdapter(memberAdapter);
         memberAdapter.notifyDataSetChanged();
 
+        loadRecentQueries();
+        recentAdapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, shownQueries);
+
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+                if (isShowingRecent()) {
+                    searchRecent(position);
+                    return;
+                }
                 MessageDialog dlg = new MessageDialog(context);
                     dlg.setTitle(getString(R.string.relation_dialog_title));
                     // The row position indexes `searchMembers` directly, which holds because the
@@ -168,6 +199,21 @@
                 dlg.show();
             }
         });
+
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only remembered searches react to holding; a member row keeps its plain click.
+                if (!isShowingRecent()) {
+                    return false;
+                }
+                forgetRecent(position);
+                return true;
+            }
+        });
+
+        // The field is empty when the screen opens, so the whole history is offered.
+        showRecentQueries();
 
     }
 
@@ -190,7 +236,7 @@
                 // the search shows the progress dialog and its answer dismisses it.
                 if (resultMode == 4) {
                     presenter.loadListData(qrcode.getUser().getNickname());
-                    listView.setVisibility(View.VISIBLE);
+                    showMembers();
                 }
             }
         }
@@ -204,10 +250,7 @@
                 // Toggles the soft keyboard so that it gets out of the way of the results.
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-                presenter.loadListData(searchText);
-                // The list is shown at once; it keeps its old contents until `loadData` replaces
-                // them.
-                listView.setVisibility(View.VISIBLE);
+                search(searchText);
                 break;
         }
     }
@@ -269,6 +312,107 @@
     }
 
     /**
+     * Runs a typed or remembered search and puts it at the front of the history.
+     */
+    private void search(String query) {
+        rememberQuery(query);
+        presenter.loadListData(query);
+        // The member list is shown at once; it keeps its old contents until `loadData` replaces
+        // them.
+        showMembers();
+    }
+
+    private void searchRecent(int position) {
+        String query = shownQueries.get(position);
+        // Hides rather than toggles, because the keyboard may not be open here.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(listView.getWindowToken(), 0);
+        search(query);
+    }
+
+    private boolean isShowingRecent() {
+        return listView.getAdapter() == recentAdapter;
+    }
+
+    /**
+     * Shows the members in the list view, in place of any remembered searches.
+     */
+    private void showMembers() {
+        if (isShowingRecent()) {
+            listView.setAdapter(memberAdapter);
+        }
+        listView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Offers the remembered searches that fit `searchText`, or hides the list if there are none.
+     */
+    private void showRecentQueries() {
+        shownQueries.clear();
+        for (String query : recentQueries) {
+            if (searchText == null || isSuggestion(query, searchText)) {
+                shownQueries.add(query);
+            }
+        }
+        recentAdapter.notifyDataSetChanged();
+        if (shownQueries.isEmpty()) {
+            listView.setVisibility(View.GONE);
+            return;
+        }
+        if (!isShowingRecent()) {
+            listView.setAdapter(recentAdapter);
+        }
+        listView.setVisibility(View.VISIBLE);
+    }
+
+    // The identical text is left out, because the search row already offers it.
+    private boolean isSuggestion(String query, String typed) {
+        return !query.equals(typed) && query.regionMatches(true, 0, typed, 0, typed.length());
+    }
+
+    private void rememberQuery(String query) {
+        if (query == null || TextUtils.isEmpty(query.trim())) {
+            return;
+        }
+        // Removing first moves a repeated search to the front instead of listing it twice.
+        recentQueries.remove(query);
+        recentQueries.add(0, query);
+        while (recentQueries.size() > MAX_RECENT_QUERIES) {
+            recentQueries.remove(recentQueries.size() - 1);
+        }
+        saveRecentQueries();
+    }
+
+    private void forgetRecent(int position) {
+        recentQueries.remove(shownQueries.get(position));
+        saveRecentQueries();
+        showRecentQueries();
+    }
+
+    private void loadRecentQueries() {
+        String stored = getPreferences(Context.MODE_PRIVATE).getString(KEY_RECENT_QUERIES, null);
+        if (stored == null) {
+            return;
+        }
+        try {
+            JSONArray queries = new JSONArray(stored);
+            for (int i = 0; i < queries.length(); i++) {
+                recentQueries.add(queries.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable history is dropped; the screen works without one.
+            LogUtil.d("SEARCH", "recent queries unreadable: " + e.getMessage());
+            recentQueries.clear();
+        }
+    }
+
+    private void saveRecentQueries() {
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_QUERIES, new JSONArray(recentQueries).toString())
+                .apply();
+    }
+
+    /**
      * Shows (`true`) or hides (`false`) the single `LoadingDialog` created in `initView`; the
      * progress callbacks go through here.
      */
